The constructor of FirmCombinedViewModel works out the first uiState list through positions in an array. The loader's holder and the state set are put in an array, their values are copied in a counted loop, and slots 0 and 1 are cast back. The rule for which outcomes contribute items is buried in nested negated checks beside an object nobody uses. Anyone adding or reordering a source can easily break the starting list. Make both sources and the outcome rule readable on their own. The starting list, the source order and the public fields must stay the same.

The constructor does two jobs here. It wires the loader's holder and the state flow into CombinedFlowCollector, and it computes the list that stateIn starts from. The second job takes most of the space and is the harder one to follow, because it forgets what its inputs are and then recovers them by position. I want a reader to see which value is the outcome, which is the set, and what each kind of outcome gives.

The root of the awkwardness is the elements array. It exists so that both flows can be handled uniformly, yet once the loop has read their values, those are told apart again by position. The loop has a fixed bound of 2, the list is created with capacity 2, and then fArr[1] is cast to Set and result, taken from fArr[0], to Outcome. So the order of the two sources is relied on in the array literal and again in the casts. Swapping them in the literal still compiles, and the mistake shows up only at run time, as a failed cast once the outcome is non-null, or as a set in the outcome slot.

The Flow array has a similar detour. The StateFlow array is wrapped as a list, copied to another list, cast to Collection and turned into an array again, only to end as a Flow[] with the same two entries. A Flow[] initializer holding both sources gives the same element order and the same array type directly. CombinedFlowCollector still gets the holder first and the state second, together with the same 11. That order matters to whatever merges them, so the comment there should keep saying it.

For the starting value I name the holder once as outcomeSource, read its value into an Outcome, and read the set from stateOf. The reads stay after the collector is created and the scope is obtained, with the outcome first. That timing is worth keeping: the loader probably can start work as soon as it is built, and I do not want to move the moment at which its current value is sampled.

The outcome rule goes into a private static method, initialItems, taking the outcome and the set. I considered flattening the checks in place, but early returns do not work in the middle of a constructor that still has to assign uiState, so the nesting would partly remain. A static method also makes it plain that the list depends only on its two arguments. I considered starting from a plain empty list too, since state begins as an empty set, but the holder could already contain a Success, and dropping that would alter the first list.

Take a null outcome with the empty set. Today results holds null and EmptySet.INSTANCE, the outer check fails, and paramList stays empty. With the method, the first condition returns the fresh builder, also empty. For a Failure, today a ResultCollector is created and never asked to collect, so the list is empty again. Under the new form the same first condition returns before any collector is created. The result is identical, with one pointless object fewer.

Now take a Success whose value is some loaded result, again with the empty set. Today a ResultCollector is built from that set, the number 4 and paramList, collects the value, and then an AtomicBoolean is created and immediately dropped. The new form builds the collector with the same three arguments and collects the same value into the list that it returns. The AtomicBoolean has no reader, so it goes, along with its import and those of ArrayList and Collection. An outcome that is neither a Failure nor a Success still throws NoWhenBranchMatchedException, as it does now.

Nothing outside should notice. The discounts screen reads uiState and dataLoader, HandleResolver reads firmId, and the module definition constructs the view model from its arguments and a client; all of those keep their names and types. I keep the builder as the method's return type and leave the final build call where stateIn is called, so the argument passed there is produced exactly as before. The comment describing null and Failure moves next to the rule it explains, and the header can name the method that builds the list.

A test should pin the starting value of uiState for the outcomes: empty for no outcome and for a Failure, and the collected items for a Success already in the holder. Getting a Success there before construction finishes probably needs a client that answers at once and an immediate main dispatcher, which still has to be checked against how ScopedFlow launches its work. It is also worth checking that a later change to the set still reaches uiState, since that covers the order of the two sources handed to CombinedFlowCollector.

@@ -1,7 +1,8 @@
 /*
  * Combines a loaded result and a set held in state into one UI list. dataLoader runs
  * HandleResolver in viewModelScope. Its holder and state are merged by CombinedFlowCollector.
- * uiState starts from a list computed synchronously from the current values of both sources.
+ * uiState starts from a list that initialItems builds synchronously from the current values of
+ * both sources.
  */
 package app.firm3;
 
@@ -20,10 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kz.tellavex.reserve.firm.FirmArgs;
 
@@ -42,36 +40,32 @@
         // state starts as an empty set, so the set read below at construction is always empty.
         MutableStateFlow stateOf = f9.o_2.MutableStateFlow(emptySet);
         this.state = stateOf;
-        StateFlow[] elements = {scopedFlow.holder, stateOf};
-        // Copies the two sources into a Flow array for CombinedFlowCollector. The order, loader
-        // holder first and state second, is also the order the initial value below relies on.
-        Flow[] flowSourceArr = (Flow[]) ((Collection) C8.o_2.toList((Iterable) C8.l_2.asList(elements))).toArray(new Flow[0]);
+        StateFlow outcomeSource = scopedFlow.holder;
+        // CombinedFlowCollector takes its sources by position: loader holder first and state
+        // second.
+        Flow[] flowSourceArr = {outcomeSource, stateOf};
         CombinedFlowCollector combinedFlowCollector = new CombinedFlowCollector(flowSourceArr, 11);
         var scope = ViewModelKt.getViewModelScope(this);
         // Initial value of the combined state, built from the current values of both sources
-        ArrayList results = new ArrayList(2);
-        for (int i2 = 0; i2 < 2; i2 = i2 + 1) {
-            results.add(elements[i2].getValue());
-        }
-        Object[] fArr = results.toArray(new Object[0]);
-        Object result = fArr[0];
-        Set set = (Set) fArr[1];
-        Outcome outcome = (Outcome) result;
-        ListBuilder paramList = C8.p_2.createListBuilder();
-        // A null outcome or a Failure leaves the list empty. Only a Success has its value
-        // collected into the list, together with the current set.
-        if (outcome != null) {
-            ResultCollector sink = new ResultCollector(set, 4, paramList);
-            if (!(outcome instanceof Failure)) {
-                if (!(outcome instanceof Success)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                sink.collect(((Success) outcome).value);
-                new AtomicBoolean(true);
-            }
-        }
+        Outcome outcome = (Outcome) outcomeSource.getValue();
+        ListBuilder paramList = initialItems(outcome, (Set) stateOf.getValue());
         // The list built above is the starting value handed to stateIn, along with the combined
         // collector and the view model's scope.
         this.uiState = f9.o_2.stateIn(combinedFlowCollector, scope, f9.i0_2.b, C8.p_2.build(paramList));
     }
+
+    // A null outcome or a Failure leaves the list empty. Only a Success has its value
+    // collected into the list, together with the given set.
+    private static ListBuilder initialItems(Outcome outcome, Set set) {
+        ListBuilder items = C8.p_2.createListBuilder();
+        if (outcome == null || outcome instanceof Failure) {
+            return items;
+        }
+        if (!(outcome instanceof Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ResultCollector sink = new ResultCollector(set, 4, items);
+        sink.collect(((Success) outcome).value);
+        return items;
+    }
 }
